When the background refresh finds a new installation ID, FidListener objects are told about the change before the instance caches that ID in i. Notification and caching happen under two separate holds of the instance's monitor. A listener that asks for the ID during its callback therefore still gets the old value. Another thread can also slip in between the two steps.

A listener that registers or unregisters listeners during its callback modifies the set that is being iterated, which breaks notification.

The ID should be cached and listeners notified as one consistent step, with listeners seeing the new ID. Listeners should be free to change the listener set while being notified.

The long refresh branch should become readable enough to reason about this. Outcomes, exceptions and the call to g must stay as they are.

For any flag other than 0 or 1, the default branch of run does everything inline. It refreshes the entry from f, calls g, and then takes the instance's monitor once to decide whether FidListener objects should hear about a change. It releases the monitor, and if updatedEntry.h() is true it takes the monitor a second time to store the ID in i. Finally it hands the outcome to k or l. The file's own comments state the order: g first, then listeners, then the cached ID.

That order is the problem. Each FidListener.a() runs while i still holds whatever value was cached before this refresh. A listener reacting to "the ID changed" by reading the cached ID sees the stale one. Even a listener that defers its read has no guarantee, because the monitor is released between the two blocks. Another thread can take it in that gap and observe the listeners already notified while i is still old.

There is a second weakness in the same loop. It iterates the HashSet cast from j directly while holding the monitor. A Java monitor is reentrant. A listener that registers or unregisters a listener from inside a() will probably reach code that mutates j under the same monitor without blocking. That modifies the set mid-iteration, and the iterator's next call then fails with a ConcurrentModificationException. The whole refresh run aborts before the outcome ever reaches k or l, so a waiting caller may never be completed.

I want one hold of the monitor that first stores the new ID in i and then notifies listeners. Listeners should be called over a copy of the set taken at that moment. I considered moving the listener calls outside the monitor entirely. That would also avoid reentrancy trouble, but it would let two concurrent refreshes notify in either order, and it changes the threading contract listeners have today. Keeping the calls under the monitor, and iterating a snapshot, fixes both problems with the smallest change in guarantees.

While doing this I also restructure the branch, because the notification condition is hard to read as it stands. It is a ternary whose false arm is z, a boolean that is assigned false and never changed. I move it into a small predicate. It returns false when updatedEntry.h() is false or updatedEntry.c() is empty. Otherwise it returns true when the IDs differ by TextUtils.equals or the previous entry's h() was false. That is exactly the present condition with the dead variable gone.

The status dispatch moves into a helper. REGISTER_ERROR or UNREGISTERED go to j; anything else goes through d.a and then e. The helper returns null when d.a rejects the entry, and the branch returns right after the catch in that case, before g. The present code returns from inside the try at the same point, so behaviour is the same. The old code called f() on the entry twice for the two status comparisons. I read it once; f() is probably a plain getter, so this should not matter. The null sentinel assumes j and e never return null themselves. That is probably true, since the present code would already fail on updatedEntry.h() if they did. FirebaseInstallationsException from j, e or d.a is still caught in run and passed to k, as now.

The three-way outcome moves into its own method with the exception message copied character for character. REGISTER_ERROR still yields a new FirebaseInstallationsException for k. NOT_GENERATED and ATTEMPT_MIGRATION still yield the retry IOException for k. Every other status still goes to l. The unused reads of FirebaseInstallations.l at the start of each case stay where they are.

Take an example where the previous entry has h() true and c() "abc", and the refreshed entry has h() true and c() "xyz". Today g runs, then listeners are notified while i still holds the previously cached value (say "abc"), the monitor is released, and only then is i set to "xyz". With the new lines, g runs, then under one monitor hold i becomes "xyz" and every listener in the snapshot is notified. A listener reading the cached ID gets "xyz".

A second example is a refreshed entry with h() true and an empty c(). Both before and after, i is set to the empty string, because caching depends only on h(). No listener is notified, because the predicate rejects an empty ID. An entry whose h() is false leaves i untouched and notifies nobody in both versions.

Callers will notice two things. The cached ID is updated before listeners run rather than after. A listener that modifies the listener set during a() no longer aborts the run. A listener added during a notification is not called in that same round, because the snapshot was taken before the loop started; it hears about the next change. Everything else stays as it is: the position of g, the status handling, and which entries reach k or l. The header comment and the inline comment about g's ordering now describe the old order, so both need to be mended. The comment about i and j being touched only under the monitor stays true.

A test should pin down three things. A listener reading i inside a() sees the new ID. A listener that registers another listener inside a() does not cause an exception, and the refresh still reaches l. An unchanged non-empty ID with h() true on both entries caches the ID without notifying anyone.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does background work on one FirebaseInstallations instance. Flags 0 and 1 both
- * call d. Any other flag refreshes the entry returned by f, passes the result to g, notifies
- * FidListener objects when the ID changes, caches the ID in i, and finally hands the outcome to k
+ * call d. Any other flag refreshes the entry returned by f, passes the result to g, caches the ID
+ * in i and notifies FidListener objects when the ID changes (both within one hold of the
+ * instance's monitor, so listeners already see the new ID), and finally hands the outcome to k
  * or l. In this class, the fields i and j are read and written only while holding the instance's
  * monitor.
  */
@@ -43,63 +44,94 @@
             default:
                 Object object3 = FirebaseInstallations.l;
                 PersistedInstallationEntry persistedInstallationEntry = firebaseInstallations.f();
-                boolean z;
                 PersistedInstallationEntry updatedEntry;
                 try {
-                    PersistedInstallation.RegistrationStatus status = persistedInstallationEntry.f();
-                    z = false;
-                    // An entry whose status is REGISTER_ERROR or UNREGISTERED goes to j. Any other
-                    // status is first checked with d.a; if that returns false, the run ends
-                    // without calling g, notifying listeners, or reaching k or l.
-                    if (status != PersistedInstallation.RegistrationStatus.REGISTER_ERROR
-                            && persistedInstallationEntry.f() != PersistedInstallation.RegistrationStatus.UNREGISTERED) {
-                        if (!firebaseInstallations.d.a(persistedInstallationEntry)) {
-                            return;
-                        }
-                        updatedEntry = firebaseInstallations.e(persistedInstallationEntry);
-                    } else {
-                        updatedEntry = firebaseInstallations.j(persistedInstallationEntry);
-                    }
+                    updatedEntry = refreshEntry(firebaseInstallations, persistedInstallationEntry);
                 } catch (FirebaseInstallationsException exception) {
                     firebaseInstallations.k(exception);
                     return;
                 }
-                // g receives the updated entry before listeners are notified and before the ID is
-                // cached.
+                // A null entry means d.a rejected it; the run ends without calling g, notifying
+                // listeners, or reaching k or l.
+                if (updatedEntry == null) {
+                    return;
+                }
+                // g receives the updated entry before the ID is cached and listeners are notified.
                 firebaseInstallations.g(updatedEntry);
-                // Example: if the old entry returns false from h() and the new one returns true
-                // with the same non-empty ID, listeners are still notified; an empty ID never
-                // notifies, because z stays false.
-                synchronized (firebaseInstallations) {
-                    // Notify listeners when a registered entry carries a new installation ID
-                    if (updatedEntry.h() && !TextUtils.isEmpty(updatedEntry.c())
-                            ? !TextUtils.equals(persistedInstallationEntry.c(), updatedEntry.c()) || !persistedInstallationEntry.h()
-                            : z) {
-                        for (FidListener fidListener : (HashSet<FidListener>) firebaseInstallations.j) {
-                            fidListener.a();
-                        }
-                    }
-                }
-                // The cached ID is replaced only when h() is true, so an entry whose h() is false
-                // leaves the previous value in place.
-                if (updatedEntry.h()) {
-                    String fid = updatedEntry.c();
-                    synchronized (firebaseInstallations) {
-                        firebaseInstallations.i = fid;
-                    }
-                }
-                // There are three outcomes: REGISTER_ERROR yields a new
-                // FirebaseInstallationsException, NOT_GENERATED or ATTEMPT_MIGRATION yield an
-                // IOException asking for a retry, and every other status goes to l.
-                if (updatedEntry.f() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR) {
-                    firebaseInstallations.k(new FirebaseInstallationsException());
-                } else if (updatedEntry.f() != PersistedInstallation.RegistrationStatus.NOT_GENERATED
-                        && updatedEntry.f() != PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION) {
-                    firebaseInstallations.l(updatedEntry);
-                } else {
-                    firebaseInstallations.k(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                }
+                publishFid(firebaseInstallations, persistedInstallationEntry, updatedEntry);
+                deliverOutcome(firebaseInstallations, updatedEntry);
                 return;
         }
     }
+
+    /**
+     * An entry whose status is REGISTER_ERROR or UNREGISTERED goes to j. Any other status is first
+     * checked with d.a; if that returns false, null is returned and the run ends without calling
+     * g, notifying listeners, or reaching k or l.
+     */
+    private static PersistedInstallationEntry refreshEntry(FirebaseInstallations firebaseInstallations,
+            PersistedInstallationEntry entry) throws FirebaseInstallationsException {
+        PersistedInstallation.RegistrationStatus status = entry.f();
+        if (status == PersistedInstallation.RegistrationStatus.REGISTER_ERROR
+                || status == PersistedInstallation.RegistrationStatus.UNREGISTERED) {
+            return firebaseInstallations.j(entry);
+        }
+        if (!firebaseInstallations.d.a(entry)) {
+            return null;
+        }
+        return firebaseInstallations.e(entry);
+    }
+
+    /**
+     * Caches the ID in i when h() is true (an entry whose h() is false leaves the previous value in
+     * place) and, in the same hold of the instance's monitor, notifies FidListener objects when the
+     * ID changed, so a listener reading the cached ID already sees the new value. Listeners are
+     * called on a copy of j, so a listener may register or unregister listeners while notified.
+     */
+    private static void publishFid(FirebaseInstallations firebaseInstallations,
+            PersistedInstallationEntry previousEntry, PersistedInstallationEntry updatedEntry) {
+        synchronized (firebaseInstallations) {
+            if (updatedEntry.h()) {
+                firebaseInstallations.i = updatedEntry.c();
+            }
+            if (!fidChanged(previousEntry, updatedEntry)) {
+                return;
+            }
+            HashSet<FidListener> listeners =
+                    new HashSet<FidListener>((HashSet<FidListener>) firebaseInstallations.j);
+            for (FidListener fidListener : listeners) {
+                fidListener.a();
+            }
+        }
+    }
+
+    /**
+     * An entry whose h() is true and whose ID is non-empty counts as a change when its ID differs
+     * from the previous one or the previous entry returns false from h(). An empty ID never counts.
+     */
+    private static boolean fidChanged(PersistedInstallationEntry previousEntry,
+            PersistedInstallationEntry updatedEntry) {
+        if (!updatedEntry.h() || TextUtils.isEmpty(updatedEntry.c())) {
+            return false;
+        }
+        return !TextUtils.equals(previousEntry.c(), updatedEntry.c()) || !previousEntry.h();
+    }
+
+    /**
+     * There are three outcomes: REGISTER_ERROR yields a new FirebaseInstallationsException,
+     * NOT_GENERATED or ATTEMPT_MIGRATION yield an IOException asking for a retry, and every other
+     * status goes to l.
+     */
+    private static void deliverOutcome(FirebaseInstallations firebaseInstallations,
+            PersistedInstallationEntry updatedEntry) {
+        PersistedInstallation.RegistrationStatus status = updatedEntry.f();
+        if (status == PersistedInstallation.RegistrationStatus.REGISTER_ERROR) {
+            firebaseInstallations.k(new FirebaseInstallationsException());
+        } else if (status != PersistedInstallation.RegistrationStatus.NOT_GENERATED
+                && status != PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION) {
+            firebaseInstallations.l(updatedEntry);
+        } else {
+            firebaseInstallations.k(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        }
+    }
 }
